When a tab gains and loses focus in quick succession, the text animations get in each other's way. Every focus change starts new size and color animations while the earlier ones keep running, so the text first jumps to a size it had not reached yet. If the earlier change was the slower one, the tab can even end up large and highlighted after losing focus. A full focus change should take over from what is on screen, and the most recent call should always decide the final look. Calls with a partial offset should keep following the offset as they do today.

Each call to animateFocus with a nonzero dx builds a fresh ValueAnimator for the size, and on a full step another one for the color, and keeps no reference to either. Once started, an animator runs until its own duration is over. Nothing stops it when the next call arrives, so two animators can write to the same property of the same view during the same frames. With equal durations the newer one usually hides the older. With unequal durations it does not, because whichever ends last decides what the user sees.

The second weakness is the starting point. furSize and furColor are set to the new target before the animation has run, so the next call starts from where the previous one aimed and not from what is drawn. If the earlier animation had time to finish, the two are the same. If it was interrupted, they differ by whatever distance was left, and the text visibly snaps to the old target before it moves back.

A concrete case shows both. Suppose the screen density makes the normal size 28 px and the focus size 30 px. A first hit with factor 1 and dx 1 starts a size animation from 28 to 30 over 200 ms and a color animation over 500 ms. After 50 ms a loss arrives with factor 0.5 and dx 1. With the default easing the text is at about 28.3 px by then. Today the loss starts from 30, so the text jumps up by almost the whole gap just as it should be shrinking.

The ending is worse. The loss takes 100 ms for the size and 250 ms for the color, so it finishes at 150 ms and 300 ms on the same clock. The hit is still alive, writes its last size of 30 at 200 ms, and goes on writing color until 500 ms, where it leaves the focus color. The tab has lost focus but looks focused, and it stays that way until another call happens to correct it.

With the behavior I want, the loss cancels both older animators first. Its size animation goes from about 28.3 to 28 over the same 100 ms, and its color animation goes from the partly blended color back to colorNormal over 250 ms. Nothing older is left to write afterwards, so the tab rests in its normal state at 300 ms. The durations stay as they are: factor is the caller's choice, and I see no reason to shorten an interrupted change behind its back.

To do this I keep the latest animator of each property in a field and record the last value each listener applied, as drawnSize and drawnColor. Cancelling alone would fix the wrong final state but not the jump, and starting from the drawn value alone would fix the jump but not the wrong final state. Both are needed. A ValueAnimator that is cancelled stays at its current value and does not run on to its end value, which is why I use cancel and not end.

I could read the size and color back from the TextView instead of recording them. That would change the very first call, though. Today it starts from the normal value on a hit and from the focus value on a loss, whatever the view was given before. Recording the values keeps that rule: the first call seeds furSize and drawnSize together, and the first full step seeds drawnColor. The -1 marker keeps its present meaning as well.

Partial steps need different treatment. The comment in the code speaks of offset-driven calls, which probably arrive about once per frame while a page is dragged. A freshly started ValueAnimator shows its start value first and moves only on later frames. If every such call restarted from the drawn size, the size could stand still for the whole drag. So for dx other than 1 I keep furSize as the starting point and only cancel the older size animation.

With the same sizes, a first hit with dx 0.3 aims at 28.6 px, and a following hit with dx 0.6 aims at 29.2 px. The second one starts from 28.6 today and will still start from 28.6, so the text trails the offset by one call as before. What changes is that the first animation no longer runs on beneath it. The cost is that a partial step which interrupts a full one still begins at the full step's target. I accept that, since it is today's behavior and the alternative risks freezing the text.

Color is simpler because it only moves on a full step. A partial step therefore leaves a running color animation alone, and I say so in the comment. Since dx is exactly 1 inside that branch, scaling the color gap by dx always gives the end color itself, so I can name colorFocus or colorNormal as the target directly. That also removes arithmetic on packed color integers that would not be a sensible blend for any other dx. The shared ArgbEvaluator still does the blending between start and end.

Cancelling needs a guard for the first call, when no animator exists yet. Both properties need the same guard, so it goes into one small helper. Cancelling an animator that has already finished does nothing, so I do not have to clear the fields at the end. The opening comment says each call continues from where the previous one aimed, which will hold only for partial steps, so I have to rewrite it, along with the field comment.

For callers the interface stays as it is. ArtTab constructs this behavior from a text view alone, and that keeps working without any change. What they will notice is the intended difference: interrupted full changes run smoothly and the latest call wins. One thing still has to be checked in the code that drives the tabs, namely that it does not repeat full steps on every frame, because each repetition would restart the animation from the drawn value.

A test should pin down the interrupted case first: a hit with factor 1, a loss with factor 0.5 shortly after, and once both durations have passed the view has the normal size and the normal color. It should also check that the first size applied after the loss equals the last one applied before it. A second test should make two partial hits in a row and check that the second starts from the first one's target. A third should make a partial call during a color animation and check that the color still arrives.

@@ -1,8 +1,8 @@
 /*
  * Animates a text tab between a normal and a focused state. Each focus call starts a size
- * animation from the last target to a new one scaled by dx. A full step (dx of 1) also starts a
- * color animation, and factor scales both durations. The last targets are remembered so each call
- * continues from where the previous one aimed.
+ * animation to a new target scaled by dx. A full step (dx of 1) also starts a color animation, and
+ * factor scales both durations. A new animation cancels the previous one of the same property. A
+ * full step continues from what is on screen, a partial step from where the previous call aimed.
  */
 package com.youdao.dict.widget.tab;
 
@@ -17,11 +17,19 @@
 public class TextLinearChangeBehavior extends TabChangeBehavior {
 
     /**
+     * furSize is the last target; drawnSize and drawnColor are the values last put on the view.
      * -1 marks no animation yet; the first call starts from the normal value on a hit or the focus
      * value on a loss.
      */
-    private int furColor = -1;
     private float furSize = -1;
+    private float drawnSize = -1;
+    private int drawnColor = -1;
+
+    /**
+     * The latest animation of each property, null before the first one.
+     */
+    private ValueAnimator sizeAnimator;
+    private ValueAnimator colorAnimator;
 
     /**
      * Field initializers run after the superclass constructor, so getTabView() already returns the
@@ -66,29 +74,36 @@
         if ( dx == 0)
             return;
 
+        if ( furSize == -1 ) {
+            furSize = hit ? sizeNormal : sizeFocus;
+            drawnSize = furSize;
+        }
+
         float nextSize;
 
         if ( hit ) {
-            if ( furSize == -1 )
-                furSize = sizeNormal;
             // Partial steps land between the two sizes; dx 0.3 on a hit gives the normal size plus
             // 30% of the gap.
             nextSize = sizeNormal + (sizeFocus - sizeNormal) *dx  ;
         } else {
-            if ( furSize == -1)
-                furSize = sizeFocus ;
             nextSize = sizeFocus - (sizeFocus - sizeNormal) * dx ;
         }
 
-        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(furSize, nextSize);
-        // Stored before the animation runs, so a quick following call starts from this target
-        // rather than the on-screen size.
+        // A full step starts from the size on screen, so reversing halfway does not jump. Partial
+        // steps can arrive on every frame and would never move if each restarted from the screen,
+        // so they start from the previous target.
+        float startSize = dx == 1 ? drawnSize : furSize;
         furSize = nextSize;
+
+        // An older animation with a longer duration would otherwise have the last word.
+        cancelAnimator(sizeAnimator);
+        sizeAnimator = ValueAnimator.ofFloat(startSize, nextSize);
 
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
+                drawnSize = value;
                 ((TextView)getTabView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
@@ -97,35 +112,36 @@
         sizeAnimator.setDuration((long) (200 * factor));
         sizeAnimator.setTarget(getTabView());
         // Color changes only on a full step, so offset-driven calls with dx below 1 resize the
-        // text but keep its color.
+        // text but keep its color, and leave a running color animation alone.
         if ( dx == 1) {
-            ValueAnimator animator = new ValueAnimator();
-            int nextColor ;
-            if ( hit ) {
-                if ( furColor == -1)
-                    furColor = colorNormal;
-                nextColor = (int) (colorNormal + (colorFocus - colorNormal)* dx);
+            if ( drawnColor == -1)
+                drawnColor = hit ? colorNormal : colorFocus;
+            int nextColor = hit ? colorFocus : colorNormal;
 
-            } else {
-                if ( furColor ==-1)
-                    furColor = colorFocus;
-                nextColor = (int) (colorFocus - (colorFocus - colorNormal) * dx );
-            }
-            animator.setIntValues(furColor, nextColor);
-            furColor = nextColor;
+            cancelAnimator(colorAnimator);
+            colorAnimator = ValueAnimator.ofInt(drawnColor, nextColor);
             // The shared evaluator blends channel by channel between the start and end colors.
-            animator.setEvaluator(ArgbEvaluator.getInstance());
-            animator.setDuration((long) (500 * factor) );
-            animator.setTarget(getTabView());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            colorAnimator.setEvaluator(ArgbEvaluator.getInstance());
+            colorAnimator.setDuration((long) (500 * factor) );
+            colorAnimator.setTarget(getTabView());
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Integer value = (Integer) animation.getAnimatedValue();
+                    drawnColor = value;
                     ((TextView)getTabView()).setTextColor(value);
                 }
             });
-            animator.start();
+            colorAnimator.start();
         }
         sizeAnimator.start();
     }
+
+    /**
+     * Stops the animation where it is, without moving on to its end value.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if ( animator != null )
+            animator.cancel();
+    }
 }
